The test case minimizer tries to remove each operation exactly once, walking backwards through the test case descriptions. An operation that has to stay only because of another one that gets dropped later in the same sweep is never retried. For example, an operation may be kept because a later-checked operation still refers to it. So the minimized workflow can still contain removable operations. The minimizer should keep sweeping until a full sweep removes nothing. It should also report per sweep and overall how many operations it removed, so users can see how far the workflow shrank.

Today `execute` copies the workflow from the configured slot and runs it once. If that run throws a `WorkflowExecutionException`, it collects all `TestCaseDescription` models from the `ModelContainer` components and checks that they are valid. Then it runs a double loop: the outer loop walks the descriptions from last to first, and the inner loop walks each description's `getTestCaseOperations()` from last to first. For each operation it records the removal with the `ChangeRecorder`, removes the operation and re-validates. If the descriptions are now invalid, it applies the change description to put the operation back. Otherwise it re-executes the workflow. If the workflow now succeeds, the operation was needed and goes back in. If it still fails, the operation stays removed. After the double loop the recorder is disposed and the workflow is stored back into the slot.

The weakness is that this is a single sweep, and each position is looked at exactly once. Whether an operation can go depends on which other operations are still there, both for validity and for whether the workflow still fails. So a decision made early in the sweep can become stale once a later step removes something else. The comment above the `ResourceImpl` line says the resource is there so that validation finds references to removed operations. That tells me operations can probably refer to each other, and these references are exactly what makes the order matter.

A concrete case: one description with operations A, B, C, where B refers to C and the failure only needs A. The sweep starts at C. Removing C leaves B with a dangling reference, `validateTCDs` returns false, and C goes back. Next comes B. Removing it keeps the descriptions valid, and the workflow still fails, so B stays removed. Then A: removing it makes the workflow pass, so A goes back. The stored result is A and C, even though C alone is now unreferenced and unnecessary. With repeated sweeps, the second sweep removes C (valid, still fails) and keeps A. The third sweep removes nothing and the loop stops. The result is just A.

What I want is the usual fixpoint formulation of this greedy minimization: repeat the sweep until a sweep removes no operation. This terminates because every sweep that continues has removed at least one operation, and the total number of operations is finite. So there can be at most one more sweep than there are operations.

To do that cleanly, I will move the existing double loop into a private method that performs one sweep and returns how many operations it removed. The method takes the copied workflow, the list of descriptions, the shared `ChangeRecorder`, the context and the monitor. Its body is the current loop body with only one addition: a counter that goes up in the branch where the operation was unnecessary. The keep-or-drop logic, the validation check, the log texts ("Removing ...", "Was required. Putting operation back.", "Was unnecessary.") and the restore via `changeDescription.apply()` all stay as they are. `execute` then wraps calls to this method in a do-while loop that continues while the last sweep removed something.

I considered re-indenting the double loop in place inside a do-while instead of extracting it. That would leave an already deeply nested catch block even deeper, and it would be harder to read where a sweep begins and ends. Extracting also gives the per-sweep count a natural home as a return value. I also considered restarting the sweep right after every successful removal. That re-checks many operations that cannot have changed, and it makes the log harder to follow. A full sweep per round keeps the log structured by round.

The `ChangeRecorder` is still created once before the rounds and disposed once after them. Each removal still begins and ends its own recording, so sharing one recorder across sweeps behaves the same as sharing it across iterations today. The method signature declares `WorkflowExecutionException` and `IOException`, matching `execute`. This is because `workflow.execute` and `checkCanceled` are called in the same way as now, and `validateTCDs` already throws `WorkflowExecutionException`.

For visibility, I will log a blank line and "Starting minimization pass N..." before each sweep. After it I log how many operations that sweep removed, and at the end a summary with the number of passes and the total removed. I will also call `monitor.subTask` with the pass number, which is part of the `IProgressMonitor` interface the method already receives. It lets an interactive caller see which round is running, without changing any existing progress accounting. The existing info line "Minimizing test case workflow..." stays where it is.

What stays the same for callers: if the workflow already works, the path through "Test case workflow is already working." is untouched, and nothing is written back to the slot. If the descriptions are invalid from the start, the same exception with the same message is still thrown. The minimized workflow is still put into the same slot under `getWorkflowSlot()`. Nothing about the EMF features, `checkConfiguration` or the generated accessors changes. The factory's plain construction of the component is unaffected.

Edge cases: an empty description list yields one sweep with zero removals, so the loop stops at once. The summary then reports one pass and zero operations, which is honest. If the first sweep removes every operation, the second sweep iterates over nothing and stops. If the user cancels, `checkCanceled` throws out of the current sweep exactly as it would today, and the recorder is not disposed on that path, which is also the same as today. The extra cost is more workflow executions. In the worst case every sweep removes just one operation, which gives roughly quadratic executions in the number of operations. For a minimizer whose purpose is producing the smallest reproducer, that is an acceptable trade.

The final sweep always re-executes the workflow once for every remaining operation that keeps the descriptions valid, only to confirm that nothing more can go. That is inherent to detecting the fixpoint, and it is also what guarantees the result: no single remaining operation can be removed while keeping the descriptions valid and the workflow failing.

The counter is incremented only in the catch branch of the inner workflow execution, where the operation stays removed. Operations put back, whether for invalidity or because the workflow then succeeded, do not count. So "removed N operation(s)" always matches the number of "Was unnecessary." lines in that sweep, and the total matches the difference in operation count before and after.

A test should build a workflow with a description like the A, B, C example, where one operation's necessity depends on a later-checked one, plus a component that fails whenever A is present. It should assert that the stored workflow ends up with only A, which the single-sweep version does not achieve. A second test should pin that a workflow whose operations are all independent gives the same result as before, in one effective sweep followed by one confirming sweep. A third should check that an already-working workflow leaves the slot untouched.

The names I add are private. No generated code, feature ID or package literal is involved, so the metamodel and any saved workflow models are unaffected.

@@ -240,49 +240,94 @@
 
 			final ChangeRecorder changeRecorder = new ChangeRecorder();
 
-			for (int i = testCaseDescriptions.size() - 1; i >= 0; --i) {
-				final TestCaseDescription currentTCD = testCaseDescriptions.get(i);
-
-				for (int j = currentTCD.getTestCaseOperations().size() - 1; j >= 0; --j) {
-					checkCanceled(monitor);
-
-					changeRecorder.beginRecording(testCaseDescriptions);
-
-					final TestCaseOperation op = currentTCD.getTestCaseOperations().remove(j);
-
-					final ChangeDescription changeDescription = changeRecorder.endRecording();
-
-					context.getLogger().addInfo("", this);
-
-					context.getLogger()
-							.addInfo("Removing " + op + "...", this);
-
-					if (!validateTCDs(testCaseDescriptions, context)) {
-						changeDescription.apply();
-
-						context.getLogger().addInfo("Was required. Putting operation back.",
-								this);
-						continue;
-					}
-
-					try {
-						workflow.execute(new NullProgressMonitor(), System.out,
-								Collections.<String, Object> emptyMap());
-
-						changeDescription.apply();
-
-						context.getLogger().addInfo("Was required. Putting operation back.",
-								this);
-					} catch (final WorkflowExecutionException e1) {
-						context.getLogger().addInfo("Was unnecessary.", this);
-					}
+			// Removing one operation may make an operation checked earlier unnecessary,
+			// so sweep again until a whole pass removes nothing.
+			int pass = 0;
+			int totalRemoved = 0;
+			int removed;
+
+			do {
+				++pass;
+
+				monitor.subTask("Minimization pass " + pass);
+
+				context.getLogger().addInfo("", this);
+				context.getLogger().addInfo("Starting minimization pass " + pass + "...", this);
+
+				removed = runMinimizationPass(workflow, testCaseDescriptions, changeRecorder,
+						context, monitor);
+				totalRemoved += removed;
+
+				context.getLogger().addInfo(
+						"Minimization pass " + pass + " removed " + removed + " operation(s).",
+						this);
+			} while (removed > 0);
+
+			changeRecorder.dispose();
+
+			context.getLogger().addInfo("", this);
+			context.getLogger().addInfo("Minimization finished after " + pass
+					+ " pass(es), removing " + totalRemoved + " operation(s) in total.", this);
+
+			context.getModelSlots().put(getWorkflowSlot(), workflow);
+		}
+	}
+
+	/**
+	 * Tries to remove each test case operation once, starting with the last operation of the last
+	 * test case description. An operation stays removed if the test case descriptions remain valid
+	 * and the test case workflow still fails without it.
+	 *
+	 * @return the number of operations removed in this pass
+	 */
+	private int runMinimizationPass(final Workflow workflow,
+			final List<TestCaseDescription> testCaseDescriptions,
+			final ChangeRecorder changeRecorder,
+			final WorkflowExecutionContext context,
+			final IProgressMonitor monitor) throws WorkflowExecutionException, IOException {
+		int removed = 0;
+
+		for (int i = testCaseDescriptions.size() - 1; i >= 0; --i) {
+			final TestCaseDescription currentTCD = testCaseDescriptions.get(i);
+
+			for (int j = currentTCD.getTestCaseOperations().size() - 1; j >= 0; --j) {
+				checkCanceled(monitor);
+
+				changeRecorder.beginRecording(testCaseDescriptions);
+
+				final TestCaseOperation op = currentTCD.getTestCaseOperations().remove(j);
+
+				final ChangeDescription changeDescription = changeRecorder.endRecording();
+
+				context.getLogger().addInfo("", this);
+
+				context.getLogger()
+						.addInfo("Removing " + op + "...", this);
+
+				if (!validateTCDs(testCaseDescriptions, context)) {
+					changeDescription.apply();
+
+					context.getLogger().addInfo("Was required. Putting operation back.",
+							this);
+					continue;
+				}
+
+				try {
+					workflow.execute(new NullProgressMonitor(), System.out,
+							Collections.<String, Object> emptyMap());
+
+					changeDescription.apply();
+
+					context.getLogger().addInfo("Was required. Putting operation back.",
+							this);
+				} catch (final WorkflowExecutionException e1) {
+					++removed;
+					context.getLogger().addInfo("Was unnecessary.", this);
 				}
 			}
-
-			changeRecorder.dispose();
-
-			context.getModelSlots().put(getWorkflowSlot(), workflow);
-		}
+		}
+
+		return removed;
 	}
 
 	private boolean validateTCDs(final List<TestCaseDescription> testCaseDescriptions,
